Several tests in the energy chart suite repeat the same boilerplate. The two chart tests and the breakdown test each fetch a host, build the widget on it and set it as content, in three identical lines. The chart date test casts and reads the first legend entry's text four times. The alarm test rewrites the device's warning JSON, handles it and digs out the alarm view three times. The repetition hides what each step actually checks and makes it easy to drift when a step changes. Each test should state only what differs, with every assertion kept exactly as strict as today.

Three patterns repeat in these tests. The first is screen setup. `chartDateStepAsksForThatDayAndShowsItsSeries`, `aDevicesChartShowsItsFullScreenAndFilterButtonsAndTheFilterAsksForThatDevice` and `energyBreakdownShowsEachFlowAndZeroForMissingOnes` each declare a local `AppCompatActivity host = host()`, construct the widget on it and call `host.setContentView(widget)`. That local also shadows the `host` field, which `host()` has just assigned, so the reader has two names for one screen. The local is never used for anything but those two calls.

The second is the legend read in the chart date test. `((TextView) legend.getChildAt(0)).getText().toString()` appears twice inside `until` conditions and twice inside assertions. Those lines are long enough that the values that matter, "Today" and "Yesterday", are hard to see.

The third is in `alarmBlinksOnlyWhileTheDeviceReportsAWarning`. Each step sets the JSON string `{"warn": "..."}` on `DeviceStore.INSTANCE`, calls `view.handleJsonData("{}")`, and then reaches through `view.getEnergyView().alarmView()` twice to check visibility and animation. Only the warning text differs between the three steps.

For the setup I want a small instance helper that sets a widget as the host's content and returns it, typed generically so each call keeps the widget's own class. A call then reads `content(new CommChartLayoutView(host()))`. Java evaluates `host()` while building the argument, before the helper runs, so the `host` field is already assigned when the helper calls `host.setContentView`. The order of events is the same as today's: the host is pushed onto ActivityManager, then the widget is constructed, then it becomes the content. I considered folding construction into `host()` itself, but that method also serves tests that never set content, such as the flow tests and the detail grid. Keeping `host()` unchanged and adding a separate step is the smaller move. The `chart` and `widget` locals stay effectively final, so the lambdas passed to `until` can still capture them.

For the legend, a static `legendText(RecyclerView)` returns the first child's text. The first `until` keeps its `legend.getChildCount() == 1 &&` guard ahead of the call, so it still never touches a missing child. The later uses run only after the legend has been filled once, which is the same assumption the present lines make.

For the alarm, a static helper takes the flow view and the warning text. It stores `{"warn": "<text>"}`, handles the data and returns the freshly fetched alarm view. The present code re-reads `getEnergyView().alarmView()` after every `handleJsonData`, and the helper fetches only after handling, so it cannot keep a stale view either. I cast to `View`, as `refresh` already does for `getEnergyView()`. I declare `throws Exception` because the test method does, and I am not certain which of these calls throw checked exceptions. The final `DeviceStore.INSTANCE.clearAll()` and its comment stay where they are. Moving the cleanup elsewhere would be a separate concern.

As an example, the call with "0 4 0" builds exactly the string `{"warn": "0 4 0"}` that the test writes today. It then asserts `View.VISIBLE` and a non-null animation on the returned view. With "0" it asserts `View.GONE` and a null animation, matching the present third step. In the chart test, the legend reading "\u25cf Yesterday" satisfies `legendText(legend).contains("Yesterday")` just as the long expression does, and the `assertEquals` compares the same full string.

Nothing observable changes. Every assertion keeps its message, expected value and order, and the requests sent to the scripted server are identical. The `AppCompatActivity` import is still needed for the field and for `host()`. The existing `text(View, int)` helper is a good model for the new static helpers' style. To confirm the result, I will check that each helper's Javadoc is accurate and that every former occurrence now goes through a helper. The tests should still pass unchanged.

@@ -66,6 +66,17 @@
     return host;
   }
 
+  /** Shows the widget as the current host's content, as a screen shows its own view, and returns it. */
+  private <T extends View> T content(T widget) {
+    host.setContentView(widget);
+    return widget;
+  }
+
+  /** The text of the chart legend's first entry. */
+  private static String legendText(RecyclerView legend) {
+    return ((TextView) legend.getChildAt(0)).getText().toString();
+  }
+
   @After
   public void dropHost() {
     // Pops the host so a finished screen is not left on top for the next test's requests.
@@ -154,25 +165,29 @@
     assertTrue("a device of type code 32", flow instanceof CommPBEnergyFlowView);
   }
 
+  /** The view's alarm once the device reports the given warning and the view has handled its data. */
+  private static View alarmAfter(CommBaseEnergyFlowView view, String warn) throws Exception {
+    DeviceStore.INSTANCE.setValueText("{\"warn\": \"" + warn + "\"}");
+    view.handleJsonData("{}");
+    return (View) view.getEnergyView().alarmView();
+  }
+
   @Test
   public void alarmBlinksOnlyWhileTheDeviceReportsAWarning() throws Exception {
     // No serve here: handleJsonData reads the warning from DeviceStore and sends no request.
     CommBaseEnergyFlowView view = new CommBaseEnergyFlowView(host());
     // "0 0 0" shows no alarm, "0 4 0" shows it blinking, and "0" clears it again.
-    DeviceStore.INSTANCE.setValueText("{\"warn\": \"0 0 0\"}");
-    view.handleJsonData("{}");
-    assertEquals("no warning", View.GONE, view.getEnergyView().alarmView().getVisibility());
-    assertNull(view.getEnergyView().alarmView().getAnimation());
-
-    DeviceStore.INSTANCE.setValueText("{\"warn\": \"0 4 0\"}");
-    view.handleJsonData("{}");
-    assertEquals(View.VISIBLE, view.getEnergyView().alarmView().getVisibility());
-    assertNotNull("blinks", view.getEnergyView().alarmView().getAnimation());
-
-    DeviceStore.INSTANCE.setValueText("{\"warn\": \"0\"}");
-    view.handleJsonData("{}");
-    assertEquals("warning cleared", View.GONE, view.getEnergyView().alarmView().getVisibility());
-    assertNull(view.getEnergyView().alarmView().getAnimation());
+    View alarm = alarmAfter(view, "0 0 0");
+    assertEquals("no warning", View.GONE, alarm.getVisibility());
+    assertNull(alarm.getAnimation());
+
+    alarm = alarmAfter(view, "0 4 0");
+    assertEquals(View.VISIBLE, alarm.getVisibility());
+    assertNotNull("blinks", alarm.getAnimation());
+
+    alarm = alarmAfter(view, "0");
+    assertEquals("warning cleared", View.GONE, alarm.getVisibility());
+    assertNull(alarm.getAnimation());
     // DeviceStore is a shared singleton, so its values are cleared before other tests run.
     DeviceStore.INSTANCE.clearAll();
   }
@@ -187,19 +202,17 @@
   public void chartDateStepAsksForThatDayAndShowsItsSeries() throws Exception {
     String path = "/api/datamate/dataMateCoordinate";
     serve("{\"" + path + "\": " + series("Today") + "}");
-    AppCompatActivity host = host();
-    CommChartLayoutView chart = new CommChartLayoutView(host);
-    host.setContentView(chart);
+    CommChartLayoutView chart = content(new CommChartLayoutView(host()));
     // Asked by plant "p1" with no device serial or type.
     chart.requestChartData("Energy", "p1", null, null, CommChartLayoutView.ChartScopeType.DATA_TYPE, true);
     RecyclerView legend = chart.findViewById(R.id.recycler_label_view);
-    until(() -> legend.getChildCount() == 1 && ((TextView) legend.getChildAt(0)).getText().toString().contains("Today"));
-    assertEquals("\u25cf Today", ((TextView) legend.getChildAt(0)).getText().toString());
+    until(() -> legend.getChildCount() == 1 && legendText(legend).contains("Today"));
+    assertEquals("\u25cf Today", legendText(legend));
 
     server.answer(path, series("Yesterday"));
     ((android.view.ViewGroup) chart.findViewById(R.id.calendar_view)).getChildAt(0).performClick();
-    until(() -> ((TextView) legend.getChildAt(0)).getText().toString().contains("Yesterday"));
-    assertEquals("\u25cf Yesterday", ((TextView) legend.getChildAt(0)).getText().toString());
+    until(() -> legendText(legend).contains("Yesterday"));
+    assertEquals("\u25cf Yesterday", legendText(legend));
     JsonObject first = server.requests(path).get(0).json();
     JsonObject second = server.requests(path).get(1).json();
     // Dates are epoch milliseconds, so one day earlier is exactly 86,400,000 less than the first
@@ -213,9 +226,7 @@
   public void aDevicesChartShowsItsFullScreenAndFilterButtonsAndTheFilterAsksForThatDevice() throws Exception {
     serve("{\"/api/datamate/dataMateCoordinate\": " + series("Today") + ", \"/api/app/displayClassify\": {\"data\": {\"displayClassifyList\":"
         + " [{\"name\": {\"en_US\": \"Grid\"}, \"displayDataList\": [{\"en_US\": \"Grid input\", \"field\": \"gridInput\"}]}]}}}");
-    AppCompatActivity host = host();
-    CommChartLayoutView chart = new CommChartLayoutView(host);
-    host.setContentView(chart);
+    CommChartLayoutView chart = content(new CommChartLayoutView(host()));
     // In vertical orientation a device chart must show the full-screen and filter buttons with a
     // real size.
     chart.setOrientation(CommChartLayoutView.ScreenOrientation.VERTICAL_SCREEN);
@@ -243,9 +254,7 @@
         + "{\"field\": \"gridInput\", \"name\": \"Grid\", \"unit\": \"kWh\", \"data\": [\"3.5\"]},"
         + "{\"field\": \"loadConsumption\", \"name\": \"Load\", \"unit\": \"kWh\", \"data\": [\"7\"]},"
         + "{\"field\": \"tLoad\", \"name\": \"Total load\", \"unit\": \"kWh\", \"data\": [\"10.5\"]}]}}}");
-    AppCompatActivity host = host();
-    ChartPieHorizontalLayoutView widget = new ChartPieHorizontalLayoutView(host);
-    host.setContentView(widget);
+    ChartPieHorizontalLayoutView widget = content(new ChartPieHorizontalLayoutView(host()));
     widget.updateTitleAndPlant("Energy", "p1", true);
     until(() -> text(widget, R.id.tv_electricity).startsWith("3.5"));
 
